The timesheet test data can only belong to event 7, so the database tests have no timesheet of a second event that a replacement could damage. A sync that replaces one event's timesheets must not touch another event's, or workers would lose shifts. Please cover this, including a sync that leaves an event with no timesheets. Existing test data should stay as it is.

The `timesheet` helper takes an id, a subrequirement id and a status, and passes a fixed `7L` as the fourth argument of `Timesheet`. That position is very probably the event id, because the `sub` helper just above it takes its event as a parameter and the replacement on the timesheet DAO is called with an event id. Every timesheet built this way therefore belongs to event 7. With data like that, a replacement that deletes only event 7's rows looks the same as one that empties the whole table, so a deletion that is too broad would go unnoticed.

I give the helper a fourth parameter, `eventId`, with `7L` as its default. Calls with three arguments then build exactly the same row as today. Deriving the event from the subrequirement id would hide a rule inside the helper, and a second helper for event 8 would repeat the long constructor call. With the present lines, `timesheet(33L, 23L, "assigned")` gives a row with event 7 even when subrequirement 23 belongs to event 8, so the two links contradict each other. With the new parameter, `timesheet(33L, 23L, "assigned", eventId = 8L)` gives a row whose event and subrequirement agree. This matters because I have not confirmed whether the event's list of timesheets is joined through the event id or through the subrequirement, and consistent data is right for both.

The case gets a test of its own rather than more rows in an existing one, so that a failure points directly at the scope of the deletion. It stores events 7 and 8 with one subrequirement and one timesheet each. It first checks that event 7 has timesheet 31 and event 8 has timesheet 33. Without that first check, a row that never loaded could be mistaken for one that was deleted. Then `clearAndInsertList` replaces event 7's timesheets with timesheet 32, after which event 7 must list only 32 and event 8 must still list 33. If the deletion ignored the event id, event 8's list would come back empty and the last of these checks would fail.

The edge case is an empty replacement, which is what a sync delivers when every shift of an event has been withdrawn. Event 7 must then have no timesheets, while event 8 keeps 33. An implementation that returns early on an empty list would leave 32 behind, and the test would catch that. I expect the DAO to clear before it inserts, as its name says, but this still has to be checked by running the test.

For reading, I take the first value of `getAllEventsAllData` after each write and pick the event by its id. Each `onIo` call waits for its block to finish, so a fresh query started afterwards should see the new state, and no open stream or timeout is needed. Both events have the same organization, location and dates, so that only their ids and names differ. Nothing outside the tests has to change.

@@ -71,8 +71,12 @@
     private fun sub(id: Long, eventId: Long) =
         Subrequirement(id, 1L, eventId, 2L, 3L, 4L, "Waiter", null, 1000L, 1000L, 2000L, 1, null, null, 0L, 0L)
 
-    private fun timesheet(id: Long, subrequirementId: Long, status: String) =
-        Timesheet(id, 1L, 5L, 7L, subrequirementId, 2L, 4L, 8, status, false, null)
+    /**
+     * Belongs to event 7 unless another event is given. The event must be the one that owns the
+     * subrequirement, or the row's two links contradict each other.
+     */
+    private fun timesheet(id: Long, subrequirementId: Long, status: String, eventId: Long = 7L) =
+        Timesheet(id, 1L, 5L, eventId, subrequirementId, 2L, 4L, 8, status, false, null)
 
     @Test
     fun unuploadedFilledTimesheetsOfOneEmployee() {
@@ -142,6 +146,31 @@
     }
 
     @Test
+    fun replacingTimesheetsOfOneEventKeepsTheOthers() {
+        fun event(id: Long, name: String) = Event(id, 1L, 5L, 0L, 6L, name, 1000L, 1000L, 1, "", "active")
+        fun timesheetIds(eventId: Long) =
+            db.eventDao().getAllEventsAllData().blockingFirst().first { it.event.id == eventId }.timesheets.map { it.id }
+        onIo {
+            db.eventDao().insertEventList(listOf(event(7L, "Gala"), event(8L, "Other")))
+            db.subrequirementDao().insertSubrequirementList(listOf(sub(21L, 7L), sub(23L, 8L)))
+            db.timesheetDao().insertTimesheetList(listOf(timesheet(31L, 21L, "assigned"),
+                timesheet(33L, 23L, "assigned", eventId = 8L)))
+        }
+        // Both events start with their own timesheet, so a missing one below was really deleted.
+        assertEquals(listOf(31L), timesheetIds(7L))
+        assertEquals(listOf(33L), timesheetIds(8L))
+
+        onIo { db.timesheetDao().clearAndInsertList(listOf(timesheet(32L, 21L, "applied")), 7L) }
+        assertEquals(listOf(32L), timesheetIds(7L))
+        assertEquals(listOf(33L), timesheetIds(8L))
+
+        // An empty replacement still clears event 7, and only event 7.
+        onIo { db.timesheetDao().clearAndInsertList(emptyList<Timesheet>(), 7L) }
+        assertEquals(emptyList<Long>(), timesheetIds(7L))
+        assertEquals(listOf(33L), timesheetIds(8L))
+    }
+
+    @Test
     fun notificationsNewestFirst() {
         fun notification(id: Long, created: Long) =
             Notification(id, 1L, 2L, "unseen", "event", "h", "N$id", "d", null, null, null, null, null, null, created, created)
